The service only notices a dead IM session when the screen turns on. While the screen stays on, or the device sits idle, a failing heartbeat just keeps failing every 20 seconds: the alive flag goes false, the failure is logged, and nothing tries to get the session back. A dropped connection can therefore leave the client offline indefinitely.

The service should treat several heartbeat failures in a row as a lost session. It should then log in again by itself with the stored credentials. If login keeps failing, it should retry with increasing pauses, so it neither hammers the server nor gives up. A successful login or a logout should end the retries, and turning the screen on while the session is broken should try again straight away.

Right now the heartbeat is a plain loop. Login success posts `heartbeatRunnable` with no delay. Each run calls `sendKeepActive`, sets the application's alive flag from the result and posts itself again after `heartbeatInterval`, which is 20000 ms. Logout or `onDestroy` removes it. Nothing reacts to the result beyond the flag. The only path that logs in again is the screen-on branch, which sends one keep-active and calls `loginIM` if that fails. A session that drops while the screen stays on is never recovered. The loop keeps sending keep-actives into a dead connection until someone switches the screen off and on.

The wanted behaviour has three parts. The service should decide that the session is lost, recover it with the stored credentials, and keep trying at a reasonable pace until it succeeds or the user logs out. I keep all of this inside the service. The heartbeat, the login broadcasts and the credentials in `IMSp` already meet there, and the screen-on branch already shows the pattern of reading `IMSp` and calling `loginIM(userId, password)`.

One failed keep-active is not a reliable sign that the session is gone. A single dropped packet would otherwise trigger a full login. I count consecutive failures and switch to re-login at three, with any success resetting the count. Starting from a login success, the heartbeat runs at roughly t, t+20 s and t+40 s. Three failures therefore mean about 40 seconds of silence before recovery starts. Today the same situation produces an endless row of failed keep-actives and no login at all.

Threading needs care. I do not know on which thread `IMCallback` is invoked; it may well be a network thread. The receiver's `onReceive` and the handler both run on the main thread, because the `Handler` is built with the service and both registrations use the default handler. So the callbacks do not touch the counters directly. They post a small runnable to `handler`, and all state lives on that one queue: the failure count, the attempt count and the flags. That also fixes the ordering when a callback happens to fire synchronously inside `sendKeepActive`. The posted runnable runs after the current `run()` has already re-posted the heartbeat, so removing the heartbeat from it really cancels the next run.

A late callback is the subtle edge case. A keep-active sent just before logout can fail after logout has removed the heartbeat. If it simply bumped the counter, it could start a re-login for a user who just logged out. A `heartbeatRunning` flag prevents this. Login success sets it, while logout, `onDestroy` and the switch to re-login clear it. Failures that arrive while it is false are ignored. The same flag stops failures piling up once re-login has begun.

For the retry I considered scheduling the next attempt from the `LOGIN_FAILED_ACTION` branch. That would tie the loop to a broadcast I cannot be sure `loginIM` always sends, for example when the request never gets an answer. If that broadcast never comes, recovery would stall silently. Instead, the re-login runnable calls `loginIM` and immediately schedules itself again with a longer delay. Login success then removes the pending attempt. This works whether login ends in a broadcast or not. The cost is that a login taking longer than the current delay can overlap with the next attempt. The first retry waits 5 seconds and the waits only grow, so I accept that. The `LOGIN_FAILED_ACTION` branch stays as it is, and its debug toast still shows.

The delay starts at 5000 ms and doubles with each attempt, capped at 5 minutes. The helper loops up to the attempt count and stops doubling once the cap is reached, so the value cannot overflow however long the outage lasts. The first attempt runs immediately. After the k-th login it waits 5000·2^(k−1) ms: 5 s, 10 s, 20 s, 40 s, 80 s, 160 s, then 300 s from the seventh on. So if heartbeats fail at 0, 20 and 40 s, the logins go out at about 40 s, 45 s, 55 s and 75 s, and then further apart.

The re-login runnable reads `IMSp` each time rather than capturing credentials once. If the stored user is cleared meanwhile, it stops. It uses the same check as the screen-on branch: a zero `userId` or a null password means no login information. In that case it clears the reconnecting state and does not reschedule. Without that check it would poll forever with nothing to log in with.

Login success runs a stop helper. That helper removes the pending attempt, clears `reconnecting` and resets both counters. The branch then sets `heartbeatRunning` and restarts the heartbeat exactly as before. A login the user starts while a retry is pending also lands here, so the retry loop cannot run alongside a healthy session. Logout clears `heartbeatRunning`, removes the heartbeat as before and runs the same stop helper, so it ends the retries too. `onDestroy` does the same before unregistering. No attempt is left posted on the main looper for a destroyed service. The replacement instance started from `onDestroy` begins with clean state, just as its heartbeat already does today.

The screen-on branch is the place where an immediate retry makes sense. When its keep-active fails, it no longer calls `loginIM` directly. It posts the start of re-login to the handler, which stops the heartbeat, resets the attempt count and logs in at once. This gives the same immediate login as today. If a backed-off retry is already pending, the screen turning on cuts the wait and starts over at 5 s, instead of adding a second, unrelated login on top. One visible difference is that a failed login after screen-on is now retried rather than left alone. That is what the task asks for. It also follows what the branch already does: it logs in whenever credentials exist, whether or not a heartbeat was running.

The alive flag keeps its meaning. It still holds the result of the latest keep-active, and its comment about not being reset when the heartbeat stops remains true. I also update the comments that the new behaviour makes false. These are the class header's description of the loop and of the screen-on path, the handler note about what runs on its queue, the heartbeat note about what stops it, the note that retries go on until logout or `onDestroy`, and the `onDestroy` note.

Nothing outside the service changes. `IMManager` still starts it with `startService`, the Robolectric example still builds it with `create()`, `onBind` and the binder are untouched, and the broadcasts it listens to are the same. The credentials are only read.

A test, ideally with Robolectric's main looper under control, should pin down several things. Two failures followed by a success never lead to `loginIM`. Three failures in a row lead to exactly one immediate login and no further heartbeat runs. Later attempts are spaced 5 s, 10 s and 20 s apart and level off at 300 s. A login-success broadcast stops the attempts and restarts the heartbeat. A logout between a failed send and its callback starts nothing. Missing credentials end the loop. A screen-on failure during back-off logs in immediately and starts the spacing again from 5 s.

@@ -3,9 +3,11 @@
  * single MsgReceiver hears IM login and logout actions through the in-process broadcast manager
  * and screen on/off through system broadcasts. Login success posts heartbeatRunnable on the
  * Handler. Each run sends a keep-active, stores the result in the application's alive flag and
- * posts itself again, until logout removes it. Turning the screen on sends one extra keep-active
- * and logs in again with the stored credentials if it fails. onDestroy stops the heartbeat, undoes
- * both registrations and starts the service again.
+ * posts itself again, until logout removes it. After MAX_HEARTBEAT_FAILURES failures in a row the
+ * heartbeat stops and the service logs in again with the stored credentials, retrying with growing
+ * delays until a login succeeds or the user logs out. Turning the screen on sends one extra
+ * keep-active and starts that re-login right away if it fails. onDestroy stops the heartbeat and
+ * any re-login, undoes both registrations and starts the service again.
  */
 package com.melmeza.im.service;
 
@@ -40,14 +42,31 @@
      */
     private int heartbeatInterval = 20 * 1000; //默认20秒的心跳间隔
     /**
+     * Heartbeat failures in a row after which the session counts as lost and the service starts
+     * logging in again by itself.
+     */
+    private static final int MAX_HEARTBEAT_FAILURES = 3;
+    /** Delay after the first re-login attempt, in milliseconds; it doubles after each attempt. */
+    private static final int RECONNECT_BASE_DELAY = 5 * 1000;
+    /** Upper bound for the delay between re-login attempts, in milliseconds. */
+    private static final int RECONNECT_MAX_DELAY = 5 * 60 * 1000;
+    /** Heartbeat failures in a row since the last success or login; only used on the handler's thread. */
+    private int heartbeatFailures = 0;
+    /** Re-login attempts since the session counted as lost, used to grow the delay. */
+    private int reconnectAttempts = 0;
+    /** True from the moment the session counts as lost until a login succeeds or logout. */
+    private boolean reconnecting = false;
+    /** True while heartbeatRunnable is meant to run; late failures are ignored otherwise. */
+    private boolean heartbeatRunning = false;
+    /**
      * Built when the service is constructed, so it posts to the looper of that thread, which for a
-     * Service is the main thread; heartbeat runs and every removeCallbacks call act on this one
-     * queue.
+     * Service is the main thread; heartbeat runs, re-login attempts, the failure bookkeeping and
+     * every removeCallbacks call act on this one queue.
      */
     private Handler handler = new Handler();
     /**
-     * Runs once right away on login success, then reschedules itself. Logout and onDestroy
-     * (removeCallbacks) stop it.
+     * Runs once right away on login success, then reschedules itself. Logout, onDestroy and the
+     * switch to re-login (removeCallbacks) stop it.
      */
     private Runnable heartbeatRunnable = new Runnable() {
         @Override
@@ -61,6 +80,14 @@
                     // The alive flag only holds the result of the latest send and is not reset
                     // when the heartbeat is stopped.
                     IMApplication.getInstance().setAlive(false);
+                    // The callback may arrive on another thread; the failure count is kept on
+                    // the handler's thread.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onHeartbeatFailed();
+                        }
+                    });
                 }
                 @Override
                 public void onSuccess() {
@@ -68,13 +95,92 @@
                         Log.i(tag, "心跳正常");
                     }
                     IMApplication.getInstance().setAlive(true);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            heartbeatFailures = 0;
+                        }
+                    });
                 }
             });
             // Rescheduled whatever the send result, so after failures it keeps retrying every
-            // heartbeatInterval until logout or onDestroy.
+            // heartbeatInterval until logout, onDestroy or MAX_HEARTBEAT_FAILURES failures in a
+            // row hand over to the re-login.
             handler.postDelayed(this, heartbeatInterval);
         }
     };
+
+    /**
+     * Logs in again with the stored credentials and schedules the next attempt with a longer
+     * delay; a login success cancels that next attempt. Stops when no credentials are stored.
+     */
+    private Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            IMSp sp = new IMSp(MsgService.this);
+            int userId = sp.getUserId();
+            String password = sp.getPassword();
+            if (0 == userId || null == password) {
+                //没有登录信息，放弃重连
+                if (GlobalConfig.debug) {
+                    Log.i(tag, "无登录信息，停止重连");
+                }
+                reconnecting = false;
+                reconnectAttempts = 0;
+                return;
+            }
+            reconnectAttempts++;
+            if (GlobalConfig.debug) {
+                Log.i(tag, "重新登录IM，第" + reconnectAttempts + "次");
+            }
+            IMManager.getInstance().loginIM(userId, password);
+            handler.postDelayed(this, nextReconnectDelay());
+        }
+    };
+
+    /**
+     * Delay before the next re-login: RECONNECT_BASE_DELAY after the first attempt, doubled for
+     * each further attempt, never more than RECONNECT_MAX_DELAY.
+     */
+    private int nextReconnectDelay() {
+        int delay = RECONNECT_BASE_DELAY;
+        for (int i = 1; i < reconnectAttempts && delay < RECONNECT_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY);
+    }
+
+    /** Runs on the handler's thread after each failed heartbeat. */
+    private void onHeartbeatFailed() {
+        if (!heartbeatRunning) {
+            return;
+        }
+        heartbeatFailures++;
+        if (heartbeatFailures >= MAX_HEARTBEAT_FAILURES) {
+            if (GlobalConfig.debug) {
+                Log.i(tag, "心跳连续失败" + heartbeatFailures + "次，开始重连");
+            }
+            startReconnect();
+        }
+    }
+
+    /** Stops the heartbeat and logs in again right away, starting the delays over. */
+    private void startReconnect() {
+        heartbeatRunning = false;
+        handler.removeCallbacks(heartbeatRunnable);
+        handler.removeCallbacks(reconnectRunnable);
+        reconnecting = true;
+        reconnectAttempts = 0;
+        handler.post(reconnectRunnable);
+    }
+
+    /** Cancels any pending re-login and clears the failure and attempt counts. */
+    private void stopReconnect() {
+        handler.removeCallbacks(reconnectRunnable);
+        reconnecting = false;
+        reconnectAttempts = 0;
+        heartbeatFailures = 0;
+    }
 
     /**
      * It has no methods, so a client that binds gets a handle but nothing to call through it.
@@ -133,10 +239,12 @@
         if (GlobalConfig.debug) {
             Log.i(tag, "MsgService onDestroy========================");
         }
-        // The heartbeat is removed first so no run is posted after the service is gone; if either
-        // unregister call throws, the rest of the try, including startService, is skipped and only
-        // the stack trace is printed.
+        // The heartbeat and any pending re-login are removed first so no run is posted after the
+        // service is gone; if either unregister call throws, the rest of the try, including
+        // startService, is skipped and only the stack trace is printed.
+        heartbeatRunning = false;
         handler.removeCallbacks(heartbeatRunnable);
+        stopReconnect();
         try {
             unregisterReceiver(receiver);
             localBroadcastManager.unregisterReceiver(receiver);
@@ -154,7 +262,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(IMManager.LOGIN_SUCCESS_ACTION)) {
-                //登录成功，启动心跳
+                //登录成功，停止重连，启动心跳
+                stopReconnect();
+                heartbeatRunning = true;
                 handler.removeCallbacks(heartbeatRunnable);
                 handler.postDelayed(heartbeatRunnable, 0);
             } else if (action.equals(IMManager.LOGIN_FAILED_ACTION)) {
@@ -166,8 +276,10 @@
                     Toast.makeText(context, "登录失败(Service)：" + resultCode + resultStr, Toast.LENGTH_SHORT).show();
                 }
             } else if (action.equals(IMManager.LOGOUT_SUCCESS_ACTION)) {
-                //注销成功，停止心跳
+                //注销成功，停止心跳和重连
+                heartbeatRunning = false;
                 handler.removeCallbacks(heartbeatRunnable);
+                stopReconnect();
             } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
                 //屏幕关闭
                 if (GlobalConfig.debug) {
@@ -191,8 +303,13 @@
                             if (GlobalConfig.debug) {
                                 Log.i(tag, "心跳包发送失败：" + resultCode + msg);
                             }
-                            //IM心跳非正常状态时，重新登录(重连)
-                            IMManager.getInstance().loginIM(userId, password);
+                            //IM心跳非正常状态时，立即重新登录(重连)，失败后按递增间隔重试
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    startReconnect();
+                                }
+                            });
                         }
                     });
                 }
